The book cards always animate their image on bind, so a selected card plays its pop-up again whenever it is bound, for instance when it scrolls back into view. A screen that wants a calm list has no way to prevent that. Let a screen choose to have selected and unselected cards appear at their final size and position at once. Screens that choose nothing must keep today's animation.

Each bind cancels whatever the image is doing and then, if there is an item, starts a property animation chosen by `sel`. For a selected item that means growing to 1.1 and moving up 10 pixels over 300 ms with an overshoot. The bind cannot tell a user's tap from a card that merely comes back on screen, so a reused image that was at normal size pops up again although nothing about the selection has changed. The selected look and the motion towards it are tied together, and a screen cannot ask for one without the other.

I want a public switch on the adapter, `animateSelection`, that is true unless a screen sets it to false. The other route is to animate only when an item's selection really changes. That needs a record of what was last shown for each item, and it depends on how callers notify the adapter, which still has to be checked. Guessing wrong there would silently drop an animation that some screen relies on. A switch leaves the decision with the screen. The generated binding classes already refer to `BaZiBookAdapter` by type, and a property with a default leaves the constructor as it is, so they are unaffected.

With the switch off, the bind sets `scaleX`, `scaleY` and `translationY` directly on the image. It has to do this for unselected items too, because a reused image may still carry the enlarged scale and the lift of the card it showed before. The existing cancel runs ahead of this, so an animation caught halfway cannot overwrite the values afterwards. The direct path and the animated path must agree on what selected looks like, so the scale and the lift become two named constants used by both. The lift stays in pixels, since changing its unit would alter what current screens show.

Take an image at scale 1 and translation 0 that is bound to an item whose `sel` is true. Today it is still at 1 and 0 when the animation starts, and it reaches 1.1 and -10 only after 300 ms, passing beyond them on the way. With the switch off it is at 1.1 and -10 as soon as that branch has run. In the other direction, an image left at 1.1 and -10 and bound to an unselected item goes straight to 1 and 0. With the switch left on, the selected case still animates to the same values with the same duration and interpolator.

Setting the property does not refresh cards already on screen; it counts from their next bind, and its comment should say so. The description at the top of the file presents the animation as unconditional, so it needs a sentence about the switch. A test should bind selected and unselected items with the switch off and check the three image properties immediately, including on an image reused from a selected card and on one whose animation is still running. It should also check that a fresh adapter has the switch on.

@@ -2,7 +2,8 @@
  * Binds Book10Bean items to a data-bound card whose image grows when the item is selected. On each
  * bind the image's running animation is cancelled first. If the item is selected, the image scales
  * to 1.1 and rises 10 pixels over 300 ms with an overshoot; otherwise it returns to normal size
- * and position over 200 ms. The item is then set on the binding, and pending bindings run at once.
+ * and position over 200 ms. With animateSelection set to false, the image takes that final size and
+ * position at once instead. The item is then set on the binding, and pending bindings run at once.
  */
 package com.velvolor.zhugebazi.adapter.dish
 
@@ -19,6 +20,21 @@
 
 class BaZiBookAdapter :
     BaseQuickAdapter<Book10Bean, DataBindingHolder<ItemBazibookBinding>>() {
+
+    private companion object {
+        // 选中时图片的缩放比例
+        const val SELECTED_SCALE = 1.1f
+
+        // 选中时图片的纵向位移（px，负值为上移）
+        const val SELECTED_TRANSLATION_Y = -10f
+    }
+
+    /**
+     * 绑定时是否用动画过渡到选中/未选中状态，默认开启。
+     * 设为 false 时直接显示最终的大小和位置；修改后从下一次绑定开始生效。
+     */
+    var animateSelection: Boolean = true
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBazibookBinding>,
         position: Int,
@@ -28,13 +44,21 @@
         // 取消之前的动画（如果有）
         binding.imbok.animate().cancel()
         item?.let {
-            when (it.sel) {
-                true -> {
+            when {
+                !animateSelection -> {
+                    // 不播放动画，直接显示最终状态（复用的视图也要还原）
+                    val selected = it.sel == true
+                    val scale = if (selected) SELECTED_SCALE else 1f
+                    binding.imbok.scaleX = scale
+                    binding.imbok.scaleY = scale
+                    binding.imbok.translationY = if (selected) SELECTED_TRANSLATION_Y else 0f
+                }
+                it.sel == true -> {
                     // 放大并轻微上移，配合弹性插值器
                     binding.imbok.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .translationY(-10f)  // 上移 10px
+                        .scaleX(SELECTED_SCALE)
+                        .scaleY(SELECTED_SCALE)
+                        .translationY(SELECTED_TRANSLATION_Y)  // 上移 10px
                         .setDuration(300L)
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .setInterpolator(OvershootInterpolator(2f)) // 弹出效果
